The select-location analytics only record that a saved address or a recent place was picked. Every such event carries nothing but the shared category, so the data cannot show which kind of saved address people choose or whether they pick from the top of the list or further down. Both selection events should be able to carry what was picked: its type or name, its position in the list as analysts count it (starting at one), and how many entries were shown. Existing calls without details must keep sending exactly what they send today.

Today `selectSaveAddress` and `selectRecentPlace` take no arguments. Each one runs `identify`, builds a fresh `Properties`, merges in `buildCommonProperties()` (which holds only `"category"` set to `"select location actions"`), and hands the result to `AnalyticsEventsLogger.pushTrack` under the names `"selected saved address"` and `"selected recent place"`. The caller has no way to say what the user picked, so the event is only a counter. That is the gap. The screen exists so that the user can choose one entry out of a list, and the choice itself is what a product question would be about.

The screen's list adapter probably already knows the entry type or name, the adapter position and the item count when a row is tapped, so the natural interface is to accept those three values. Changing the existing signatures would break any screen that calls the no-argument versions today, and such calls very likely exist. I keep `selectSaveAddress()` and `selectRecentPlace()` and have them delegate to new three-argument overloads with "unknown" values: null, -1 and 0. Those values are chosen so that the shared builder adds nothing, and the delegated call then sends exactly the category-only payload it sends now, with `identify` still running first.

The two events need the same position and size handling and differ only in what the label means. For a saved address it is a type such as home or work. For a recent place it is the place name. I don't want two nearly identical blocks of checks, so I add one package-private builder, `buildSelectionProperties`, that takes the label key as well as the value. This matches how `buildCommonProperties` is already structured: it returns a new map on every call, is annotated `@NonNull`, and each event method merges it in with `putAll`. The property keys become private constants at the top of the class so that the two events cannot drift apart on spelling. Those keys are new, so no existing consumer depends on them. The event names and the category stay exactly as they are.

The edge cases are all in that builder. A null or blank label is left out rather than sent as an empty string, and a non-blank label is trimmed so that "Home " and "Home" do not count as separate values. The index comes in zero-based, which is what adapters use, and goes out one-based under `"position"`, because analysts read "first item" as 1. A negative index means unknown and is dropped. When a list size is known, an index at or past it is inconsistent, so I drop the position rather than report a row that cannot exist. The list size itself is only sent when it is positive. I deliberately do not reject the whole event for bad details. The tap really happened, and losing the track call would be worse than losing one property.

As an example, `selectSaveAddress("Home ", 0, 3)` under the new code tracks `"selected saved address"` with category `"select location actions"`, `address_type` `"Home"`, `position` 1 and `list_size` 3. With the present lines the caller cannot pass any of that, and the event carries only the category. A second example is `selectRecentPlace("", 5, 4)`. The empty name is dropped, and index 5 is not below 4, so the position is dropped too. The event carries the category and `list_size` 4. Calling `selectRecentPlace()` with no arguments gives only the category, which is the same as today.

I considered putting the selection details into `buildCommonProperties` behind parameters. That method is shared by `clickEnterLocation` and `clickAddAddress`, though, and neither has a selected entry. Mixing the two concerns would make every event depend on arguments it never has. Keeping the common map fixed and adding a second, selection-only map keeps the existing contract of `buildCommonProperties` intact.

A few other things need updating. The class header comment describes what the two select events do, so it gains a clause about the optional details. The javadoc on `identify` says the two select methods call it before they track. That stays true, because the new overloads call `identify` and the old ones delegate to them, so it needs no change. `MainActivity` only constructs the class and calls `identify`, and neither of those changes.

A test should pin down the builder in isolation, since it is package-private and pure. A null label, a blank label and a padded label should give no key, no key and the trimmed value. Index -1, index 0 with size 3, and index 3 with size 3 should give no position, position 1 and no position. Sizes 0 and 3 should give no size and size 3. The test should also confirm that the no-argument select methods build a map equal to `buildCommonProperties()` alone. That guards the backward-compatible payload that dashboards built on the current events rely on.

The label keys differ between the two events on purpose. `address_type` and `place_name` mean different things, and sharing one generic key would make dashboards mix categories such as home and work with free-text place names.

@@ -1,7 +1,8 @@
 /*
  * Sends select-location screen events through AnalyticsEventsLogger.pushTrack, each tagged with
  * the category from buildCommonProperties. Picking a saved address or a recent place first runs
- * identify, so the user and device IDs reach the Segment client before the track event goes out.
+ * identify, so the user and device IDs reach the Segment client before the track event goes out,
+ * and can describe what was picked: its type or name, its place in the list and the list size.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -16,6 +17,11 @@
 
 public class SelectLocationAnalytics
 {
+    private static final String KEY_ADDRESS_TYPE = "address_type";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LIST_SIZE = "list_size";
+
     private final Context mContext;
 
     public SelectLocationAnalytics(Context context)
@@ -32,21 +38,41 @@
 
     public void selectSaveAddress()
     {
-        // identify user
-        identify();
-
-        Properties properties = new Properties();
-        properties.putAll(buildCommonProperties());
-        AnalyticsEventsLogger.pushTrack(mContext, "selected saved address", properties);
+        selectSaveAddress(null, -1, 0);
     }
 
-    public void selectRecentPlace()
+    /**
+     * Tracks a saved address pick with its type (home, work...), zero-based list index and the
+     * number of saved addresses shown; pass null, -1 or 0 for anything unknown.
+     */
+    public void selectSaveAddress(String addressType, int index, int listSize)
     {
         // identify user
         identify();
 
         Properties properties = new Properties();
         properties.putAll(buildCommonProperties());
+        properties.putAll(buildSelectionProperties(KEY_ADDRESS_TYPE, addressType, index, listSize));
+        AnalyticsEventsLogger.pushTrack(mContext, "selected saved address", properties);
+    }
+
+    public void selectRecentPlace()
+    {
+        selectRecentPlace(null, -1, 0);
+    }
+
+    /**
+     * Tracks a recent place pick with its name, zero-based list index and the number of recent
+     * places shown; pass null, -1 or 0 for anything unknown.
+     */
+    public void selectRecentPlace(String placeName, int index, int listSize)
+    {
+        // identify user
+        identify();
+
+        Properties properties = new Properties();
+        properties.putAll(buildCommonProperties());
+        properties.putAll(buildSelectionProperties(KEY_PLACE_NAME, placeName, index, listSize));
         AnalyticsEventsLogger.pushTrack(mContext, "selected recent place", properties);
     }
 
@@ -81,4 +107,28 @@
         properties.putValue("category", "select location actions");
         return properties;
     }
+
+    /**
+     * Builds the details of a picked entry. The label is trimmed and left out when blank; the
+     * index is sent one-based as "position" and left out when negative or outside a known list
+     * size; the list size is left out unless positive.
+     */
+    @NonNull
+    Properties buildSelectionProperties(String labelKey, String label, int index, int listSize)
+    {
+        Properties properties = new Properties();
+        if (label != null && label.trim().length() > 0)
+        {
+            properties.putValue(labelKey, label.trim());
+        }
+        if (index >= 0 && (listSize <= 0 || index < listSize))
+        {
+            properties.putValue(KEY_POSITION, index + 1);
+        }
+        if (listSize > 0)
+        {
+            properties.putValue(KEY_LIST_SIZE, listSize);
+        }
+        return properties;
+    }
 }
